The shop message list gets stuck or shows the wrong rows in everyday use. If the very first page fails to load, pull-to-refresh and load-more never become available, so the user has to leave and reopen the screen. A refresh started while a load-more is still running can let the older reply replace the list with a later page. After adding an entry on the edit screen and coming back, the new entry stays hidden until the user refreshes by hand. Paging should be reliable in all three cases without changing what is sent to the server.

The screen keeps its paging state in one shared field, `index`. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `GetShopMessageList`. That method puts the current value into the request as `Index`. When the reply arrives, `onNext` reads `index` again to decide whether to clear `dataList`, and `onError` and the non-200 branch decrement it with `if (index > 1) index--` to undo the increment.

The first problem is in `initRv`. The layout manager, the adapter and `setOnLoadListener` are all set up inside `if (adapter == null)`, and `initRv` is only called from the success branch of `onNext`. The comment there admits that pull-to-refresh and load-more only take effect after the first page has loaded. If that first request fails, because there is no network or the server answers with a status other than 200, the user sees a toast and an empty list with nothing to pull. The only recovery is to leave the screen.

The second problem is that a reply is judged by whatever `index` holds when it arrives, not by the page it asked for. Suppose pages 1 and 2 are loaded, so `index` is 2. A load-more makes it 3 and sends a request for page 3. Before that reply comes back, the user pulls to refresh: `index` becomes 1 and a request for page 1 goes out. If page 1 answers first, the list becomes page 1. When page 3 answers afterwards, `index == 1` is still true, so `dataList` is cleared again and filled with page 3's rows, and the first page vanishes. The rollback has a related flaw: a failing page-3 request after such a refresh sees `index` at 1 and does nothing, which happens to be harmless, but only because of the `> 1` floor and not because the code knows which request failed.

The third gap is that the toolbar button starts the edit screen with a plain `startActivity`, and nothing reloads the list when the user comes back. A newly added entry stays invisible until a manual refresh.

I want the page number to travel with the request. `GetShopMessageList` gets a `final int page` parameter. The page goes into the JSON as `Index` exactly as before, so the server sees the same body, and the reply is judged by `page == 1` inside the subscriber. The shared field becomes `loadedPage`. It starts at 0 and moves only in the success branch, where it is set to the page that arrived. Failures no longer need a rollback because nothing moved. If loading page 3 fails, `loadedPage` is still 2, and the next load-more asks for page 3 again, which is what the old decrement was trying to achieve. I rewrite both rollback comments accordingly.

To keep an older reply from landing after a newer request, I keep the `Subscription` returned by `subscribe` in a `pendingRequest` field. A new call to `GetShopMessageList` unsubscribes the one still in flight, so a refresh supersedes a running load-more. With `observeOn`, an unsubscribed subscriber should probably not receive the late `onNext` at all. Load-more goes the other way: if a request is already running, `onLoadMore` returns without sending anything, because the running request will call `predictionRv.complete()` itself. Firing a second page request then could fetch a page twice or skip one. A small `isLoading()` helper checks `pendingRequest != null && !pendingRequest.isUnsubscribed()`. The subscriber that `subscribe` returns is probably unsubscribed automatically after `onCompleted` or `onError`, so a finished request no longer counts as loading. That still has to be kept in mind if the retrofit call is ever changed.

I considered a request counter instead, compared in `onNext` to drop stale replies. It would work, but the stale request would still run to completion and its `onError` would still show a toast for a request nobody cares about any more. Unsubscribing avoids both. rx is already on the classpath, and `rx.Subscription` is the only new import.

For the first problem, `initRv` becomes pure one-time setup and is called from `initValue` right after `dataList` is created, before the first request. The adapter is built over the same `dataList` object, which is still only cleared and appended to, so `adapter.notifyDataSetChanged()` in the success branch is enough. The `adapter == null` branch and its `else` go away, and I rewrite the setup comment, since the listener no longer depends on a successful first page. `setErrorView()` and `setLoadMoreEnable(true)` now run earlier, on an empty list. Both were already called in the same way, so I leave them as they are.

Attaching the listener from the start means a user who is not logged in can now pull to refresh, which the old code never allowed. To keep that case from sending a request with an empty `userID`, refresh goes through a `reload()` helper. It calls `GetShopMessageList(1)` only when `CheckIsLogged()` passes, the same check `initValue` uses, and otherwise just calls `predictionRv.complete()` so the indicator stops. Load-more while `loadedPage` is still 0, meaning nothing has loaded yet, also goes through `reload()` instead of asking for page 1 directly, for the same reason.

For the edit screen, the button sets a `reloadOnResume` flag before `startActivity`. An `onResume` override calls `super.onResume()`, then reloads and clears the flag if it was set. Because the flag starts false, the first `onResume` after creation does nothing extra. The first page is still requested only once, from `initValue`. This also matters for the Robolectric test that builds the activity with `setup()`: it runs through `onResume` and sees the same single request as today. I prefer the flag to reloading on every resume, because returning from an unrelated app should not reset a list the user has scrolled through.

Here are two worked examples. Say the first request fails with the network off. Today the screen shows the toast and an empty list, and pulling does nothing because no listener exists. Afterwards, the same toast appears, `loadedPage` stays 0, and a pull calls `reload()`, which asks for page 1 again. In the race above, today the list can end up holding only page 3's rows. Afterwards, the refresh unsubscribes the page-3 request, the page-1 reply clears `dataList`, fills it and sets `loadedPage` to 1, and the next load-more asks for page 2.

Several things stay the same: the toasts and log lines, the `status == 200` check, the short-page rule that calls `onNoMore()` when fewer than `pageSize` rows arrive, and the transport-error path in `onNext` that forwards to `onError`. The class comment and the field comment describe the old increment-and-rollback scheme, so I rewrite both.

A test should pin down three things. A failed first load still leaves refresh available and retries page 1. A reply for page 3 arriving after a refresh cannot replace the list. Returning from the edit screen triggers exactly one page-1 request, while the initial resume triggers none.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of shop message entries for the logged-in user and opens
- * ShopMessageEditActivity from the toolbar button. initValue sends the first request only when
- * CheckIsLogged passes. GetShopMessageList posts the user ID, page index and page size as JSON,
- * and each successful page is merged into dataList and shown through initRv. The fields index and
- * pageSize are shared paging state: refresh resets index to 1, load-more increments it before the
- * request, and a failed request rolls it back so the same page is asked for again.
+ * ShopMessageEditActivity from the toolbar button. initValue sets up the list and its
+ * refresh/load-more listener, then sends the first request only when CheckIsLogged passes.
+ * GetShopMessageList posts the user ID, the requested page and the page size as JSON, and each
+ * successful page is merged into dataList. Each request carries its own page number; loadedPage
+ * moves only when a page arrives, so a failed request needs no rollback and the next load-more
+ * asks for the same page again. A refresh cancels a request still in flight, and the list is
+ * reloaded from page 1 when the user comes back from the edit screen.
  */
 package cn.melratro.dingwei.UI;
 
@@ -40,6 +42,7 @@
 import retrofit2.adapter.rxjava.Result;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,11 +57,15 @@
     private BtShopMessageListData predictionListData;
 
     /**
-     * 1-based page number sent as Index; the refresh and load-more callbacks change it, and it is
-     * decremented on failure but never below 1.
+     * Last 1-based page that was loaded successfully, 0 until the first page arrives. Load-more
+     * asks for loadedPage + 1 and refresh asks for page 1; only a successful reply changes it.
      */
-    private int index = 1;
+    private int loadedPage = 0;
     private int pageSize = 10;
+    /** The request in flight, kept so a refresh can cancel it. */
+    private Subscription pendingRequest;
+    /** Set when the edit screen is opened, so the list is reloaded when the user comes back. */
+    private boolean reloadOnResume = false;
 
 
     @Override
@@ -85,6 +92,7 @@
         common_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reloadOnResume = true;
                 Intent intent=new Intent(getApplicationContext(), ShopMessageEditActivity.class);
                 startActivity(intent);
             }
@@ -99,12 +107,49 @@
         common_bt.setVisibility(View.VISIBLE);
 
         dataList=new ArrayList<>();
+        // The list and its refresh/load-more listener are set up before the first request, so a
+        // pull-to-refresh can retry even when the very first page fails to load.
+        initRv();
         if (CheckIsLogged()) {
-            GetShopMessageList();
-        }
-    }
-
-    private void GetShopMessageList() {
+            GetShopMessageList(1);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the edit screen: a newly added entry belongs on page 1, so the list is loaded
+        // again from the start instead of showing what it held before the screen was opened.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
+    }
+
+    /** Asks for page 1 again, or just ends the refresh indicator when nobody is logged in. */
+    private void reload() {
+        if (CheckIsLogged()) {
+            GetShopMessageList(1);
+        } else {
+            predictionRv.complete();
+        }
+    }
+
+    /** True while a request has been sent and has not yet finished or been cancelled. */
+    private boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
+    /**
+     * Requests one page. The page number travels with the request, so the reply is judged by the
+     * page it asked for and not by whatever the shared paging state holds by then.
+     */
+    private void GetShopMessageList(final int page) {
+        // A new request replaces the one in flight: a refresh started while a load-more is still
+        // running must not have that older page land on top of the fresh first page.
+        if (isLoading()) {
+            pendingRequest.unsubscribe();
+        }
         // The user ID is read from shared preferences under "userID", and is an empty string when
         // none is stored.
         String userId= SPUtils.get(this.getApplicationContext(), "userID", "").toString();
@@ -112,14 +157,14 @@
         JSONObject jb = new JSONObject();
         try {
             jb.put("UserID", userId);
-            jb.put("Index", index);
+            jb.put("Index", page);
             jb.put("PageSize", pageSize);
             MyLog.e(TAG+"_UserID",userId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jb.toString());
-        JsonUtil.getRetrofit().GetShopMessageList(body).subscribeOn
+        pendingRequest = JsonUtil.getRetrofit().GetShopMessageList(body).subscribeOn
                 (Schedulers.io()).observeOn
                 (AndroidSchedulers.mainThread()).subscribe(new Subscriber<Result<BtShopMessageListData>>() {
 
@@ -132,10 +177,8 @@
             public void onError(Throwable e) {
                 MyLog.e(TAG+"_数据获取失败112",e.getMessage());
                 ToastUtil.showLongMessage(MyApplication.getContext(),"数据获取失败，请检查网络连接。");
-                // Undoes the increment made by onLoadMore: if loading page 3 fails, index goes
-                // back to 2, so the next load-more asks for page 3 again. Page 1 is never
-                // decremented.
-                if (index > 1) index--;
+                // Nothing to roll back: loadedPage moves only on success, so if loading page 3
+                // fails it stays at 2 and the next load-more asks for page 3 again.
                 predictionRv.complete();
             }
 
@@ -148,23 +191,24 @@
                         MyLog.d(TAG,"原始数据："+dataList.size()+"   新数据"+predictionListData.getData().size());
                         // Page 1 comes from a first load or a refresh, so the old rows are
                         // replaced instead of appended.
-                        if (index == 1) {
+                        if (page == 1) {
                             dataList.clear();
                         }
                         dataList.addAll(predictionListData.getData());
+                        // Only a page that actually arrived moves the paging state forward.
+                        loadedPage = page;
                         // A short page ends paging: with pageSize 10, a page of 7 rows tells the
                         // view there is nothing more to load.
                         if (predictionListData.getData().size() < pageSize) {
                             predictionRv.onNoMore();
                         }
-                        initRv();
+                        adapter.notifyDataSetChanged();
                         predictionRv.complete();
                     } else {
                         // A reply with a status other than 200 is treated as a failure: the toast
-                        // is shown and the page index is rolled back like a network error.
+                        // is shown and loadedPage stays where it was, like a network error.
                         MyLog.d(TAG+"_网络连接失败278",predictionListData.getStatus()+"");
                         ToastUtil.showLongMessage(MyApplication.getContext(),"数据获取失败，请稍后再试。");
-                        if (index > 1) index--;
                         predictionRv.complete();
                     }
                 } else {
@@ -179,36 +223,37 @@
     }
 
     private void initRv() {
-        // The layout manager, colours, adapter and load listener are set up once, on the first
-        // successful page; later pages only notify the existing adapter that dataList changed.
-        if (adapter == null) {
-            LinearLayoutManager gl = new LinearLayoutManager(MyApplication.getContext(), RecyclerView.VERTICAL, false);
-            adapter = new ShopMessageListAdapter(this.getActivity(), dataList);
-            predictionRv.getRecyclerView().setLayoutManager(gl);
-            predictionRv.getSwipeRefreshLayout().setColorSchemeColors(getResources().getColor(R.color.message_text));
-            predictionRv.getRecyclerView().removeItemDecoration(null);
-            predictionRv.setErrorView();
-            predictionRv.setLoadMoreEnable(true);
-            // This listener is attached only here, so pull-to-refresh and load-more take effect
-            // only after the first page has loaded.
-            predictionRv.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
-                @Override
-                public void onRefresh() {
-                    index = 1;
-                    GetShopMessageList();
+        // The layout manager, colours, adapter and load listener are set up once, from initValue
+        // and before any request; each page that arrives only notifies the adapter that dataList
+        // changed.
+        LinearLayoutManager gl = new LinearLayoutManager(MyApplication.getContext(), RecyclerView.VERTICAL, false);
+        adapter = new ShopMessageListAdapter(this.getActivity(), dataList);
+        predictionRv.getRecyclerView().setLayoutManager(gl);
+        predictionRv.getSwipeRefreshLayout().setColorSchemeColors(getResources().getColor(R.color.message_text));
+        predictionRv.getRecyclerView().removeItemDecoration(null);
+        predictionRv.setErrorView();
+        predictionRv.setLoadMoreEnable(true);
+        predictionRv.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+
+            @Override
+            public void onLoadMore() {
+                if (isLoading()) {
+                    // The running request ends the loading indicator itself; asking for the
+                    // next page now could fetch a page twice or skip one.
+                    return;
                 }
-
-                @Override
-                public void onLoadMore() {
-                    index++;
-                    GetShopMessageList();
+                if (loadedPage == 0) {
+                    // Nothing has loaded yet, so there is no next page; start from page 1.
+                    reload();
+                    return;
                 }
-            });
-            predictionRv.setAdapter(adapter);
-        } else {
-            //刷新适配器
-            adapter.notifyDataSetChanged();
-        }
-
+                GetShopMessageList(loadedPage + 1);
+            }
+        });
+        predictionRv.setAdapter(adapter);
     }
 }
